When the clients list layout lacks several of the views its binding requires, the failure names only the first one. Whoever is fixing a layout variant has to restore one id, run the screen again, and only then learn about the next. We want a single failure that names every required view that is absent, so the layout can be corrected in one go. A layout lacking just one view should produce the same message as now.

The binding needs four children: `app_bar_layout`, `include`, `recycler_view` and `swipeRefreshLayout`. Each lookup carries its own elvis branch that throws a `NullPointerException` on the spot, so the first absent id ends the whole assembly. Nothing later gets checked, and the message cannot mention it. The cause is that finding a view and deciding to fail are fused into one expression, repeated four times.

Take a layout without `app_bar_layout` and `recycler_view`. Today the message is "Missing required view with ID: " followed by the qualified resource name of `app_bar_layout`, and the absence of `recycler_view` only surfaces on the next run. With the lookups finished first, the same layout yields that prefix followed by both qualified names, separated by a comma and a space, in lookup order. If only `recycler_view` is absent, the list has one entry and the text comes out exactly as it does now.

I want the lookups to record absences and a single check after them to throw. A small private helper does the search and adds the resource name to a list when the view is not found, which also removes the fourfold repetition of the message. Wrapping the existing throws in try blocks and merging their messages would reach the same result, but it is clumsier and uses exceptions for ordinary bookkeeping. The exception type stays `NullPointerException`, since anything that handles this failure probably relies on it.

The helper has to return a nullable `View`, because absence is no longer fatal at that point. That is safe as long as no result is used before the check: once the list is known to be empty, all four values are non-null, and the existing `as` casts to `AppBarLayout`, `RecyclerView` and `SwipeRefreshLayout` accept them. `ToolbarBinding` therefore has to be built after the check, because its cast to `Toolbar` would otherwise run on a possibly null value and fail with a message that names no resource.

Moving that construction has one visible consequence. At present, if `include` is there but is not a `Toolbar`, its `ClassCastException` comes before `recycler_view` and `swipeRefreshLayout` are even looked up. Afterwards, a layout with that fault and a missing list view reports the missing view first. I think that is the right order, since absence is the more basic problem, and a wrong type on its own still throws `ClassCastException`. Attaching to the parent still happens before any lookup, so a failed bind with `attachToParent` set leaves the root in the parent just as it does today.

`ClientsFragment` hands this object over as its inflater, so the signature of `invoke` must not move, and the helper can stay private. The header comment speaks of one missing resource and needs to say that all are named. A test should pin down three cases: one missing view with the present message, two missing views with both names in lookup order, and a complete layout that still gives a binding.

@@ -2,7 +2,7 @@
  * Inflates the clients list layout and assembles its binding by hand. It serves as the inflater
  * function given to the fragment base class. The layout is inflated unattached and added to the
  * parent only on request. Each required child is then looked up by id, and a NullPointerException
- * naming the missing resource is thrown if any is absent.
+ * naming every missing resource is thrown if any is absent.
  */
 package ai.memory.features.projects.clients
 
@@ -27,17 +27,18 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        val appBar = ViewBindings.findChildViewById<View>(root, R.id.app_bar_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.app_bar_layout))
-        val toolbarView = ViewBindings.findChildViewById<View>(root, R.id.include)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.include))
+        // All lookups run before anything is thrown, so one failure names every absent view.
+        val missing = mutableListOf<String>()
+        val appBar = findRequired(root, R.id.app_bar_layout, missing)
+        val toolbarView = findRequired(root, R.id.include, missing)
+        val recyclerView = findRequired(root, R.id.recycler_view, missing)
+        val refreshLayout = findRequired(root, R.id.swipeRefreshLayout, missing)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString(", "))
+        }
         // The included view is cast to Toolbar and passed both as the toolbar and as its root
         // view.
         val toolbar = ToolbarBinding(toolbarView as Toolbar, toolbarView, 0)
-        val recyclerView = ViewBindings.findChildViewById<View>(root, R.id.recycler_view)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.recycler_view))
-        val refreshLayout = ViewBindings.findChildViewById<View>(root, R.id.swipeRefreshLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.swipeRefreshLayout))
         // The root is passed twice, once cast to CoordinatorLayout; any view that is not of its
         // expected type makes its cast throw ClassCastException.
         return FragmentProjectsClientsListBinding(
@@ -49,4 +50,13 @@
             refreshLayout as SwipeRefreshLayout
         )
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private fun findRequired(root: View, id: Int, missing: MutableList<String>): View? {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) {
+            missing.add(root.resources.getResourceName(id))
+        }
+        return view
+    }
 }
